The feedback email that low ratings open always says "App Version:1.0", whatever build is installed. A report from an old install looks the same as one from the latest release, so nobody can tell which version a complaint is about. The Android line gives only the marketing release string, which is too coarse to pin an issue to a platform level. The email should report the version name and version code of the build actually installed, plus the Android API level. If the installed version cannot be read, it should still report "1.0" as it does today.

Today the one-to-three-star branch builds the email body inline in a single concatenation. It holds the app name from R.string.app_name, then "Android Version:" with Build.VERSION.RELEASE, then the literal "App Version:1.0", then the manufacturer and model, each followed by System.lineSeparator(). That string is URL-encoded into the mailto URI and also set as the EXTRA_TEXT extra. The comment above it does not even mention the version line. It says the body lists the app name, Android release, device maker and model.

The cause is simple. The version is a literal in the source rather than a value read from the installed package. Every time the version in the build config moves, this line stays behind. The Android line has the same kind of gap. RELEASE is a display string, while the API level is what code actually branches on and what a developer reading the report needs.

I want to pull body construction out of onClick into a private static helper, buildFeedbackBody(ActivityHome). A second helper, getAppVersion(ActivityHome), reads the version. The helpers keep onClick readable and keep the try around startActivity focused on the launch. The version lookup also gets its own failure handling, so a package-info problem cannot fall into the broad catch and silently skip the email. Both helpers take the ActivityHome that onClick already has. It is a Context, since the file already calls getResources(), getPackageName() and startActivity() on it, so getPackageManager() is available without anything new from outside.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and report versionName plus the version code in parentheses. On API 28 and up the code comes from getLongVersionCode(). Below that it comes from the deprecated int versionCode field, under a deprecation suppression on the helper. This probably needs a compile SDK of at least 28, which a current project almost certainly has, but that still has to be checked against the build config. I considered taking the version from a generated build config class instead. This file uses nothing of the sort, though, and the package manager answers for the build that is really installed, which is the point.

The edge cases are about failure. getPackageInfo on our own package name should never throw NameNotFoundException, but the exception is checked. I catch it, print the stack trace the way the existing catch does, and return "1.0", so the report degrades to exactly what it says today. versionName can legitimately be null when a build leaves it unset. In that case I substitute "1.0" for the name but still append the code, since the code is still useful. Nothing else in onClick changes. The rating thresholds, the zero-star toast and early return, the mailto encoding, the subject extra and the final dialog.cancel() stay the same, as does the store branch for four and five stars.

Take an example. A device runs Android 13 with a build whose versionName is "2.4" and versionCode is 17. Today its body reads "Android Version:13", then "App Version:1.0", then brand and model. With the new lines it reads "Android Version:13 (API 33)", then "App Version:2.4 (17)", then the same brand and model lines. On a build with a null versionName and code 5, the version line becomes "App Version:1.0 (5)". Where the lookup throws, it stays "App Version:1.0".

The line labels, the order of lines and the trailing separator stay as they are. Anyone reading these emails by eye or by a simple filter on "App Version:" still finds the same labels, now with useful values. The inline comment in onClick changes to describe the new contents. The header comment gets "app version" added to the feedback-email description. The constructor and the public fields are untouched, so the DialogClickListener call that passes ratingState, activityHome and dialog still compiles and behaves the same way.

A test should pin down a few things, most easily as a Robolectric test that drives onClick with a rating of 2 and captures the started intent. The EXTRA_TEXT body should contain "App Version:" followed by the package's real versionName and code. The Android line should carry "(API " plus the SDK level in effect. The mailto data should decode to the same body. A rating of 4 should still start the market intent, and a rating of 0 should still start nothing and leave the dialog open.

One more check is whether anything downstream parses "App Version:1.0" literally. The body only goes into a user-facing email, so no stored format or protocol rests on it.

@@ -1,13 +1,15 @@
 /*
  * Submit handler for the rate-us dialog. It reads the star count from a shared Ref.IntRef, such as
  * the one MultiEventListener's rating callback writes. Four or five stars open the Play Store
- * listing, one to three stars open a feedback email with device details, and zero asks the user to
- * choose a rating.
+ * listing, one to three stars open a feedback email with app version and device details, and zero
+ * asks the user to choose a rating.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -51,12 +53,9 @@
                 return;
             }
             try {
-                // The body lists the app name, Android release, device maker and model, one per
-                // line.
-                String body = activity.getResources().getText(R.string.app_name) + System.lineSeparator() + "Android Version:"
-                        + Build.VERSION.RELEASE + System.lineSeparator() + "App Version:1.0" + System.lineSeparator()
-                        + "Device Brand:" + Build.MANUFACTURER + System.lineSeparator() + "Device Model:" + Build.MODEL
-                        + System.lineSeparator();
+                // The body lists the app name, Android release and API level, installed app
+                // version, device maker and model, one per line.
+                String body = buildFeedbackBody(activity);
                 // Subject and body are URL-encoded into the mailto URI and also set as extras, for
                 // mail apps that read either one.
                 String mailto = "mailto:" + Uri.encode("@gmail.com") + "?subject=" + Uri.encode("Feedback") + "&body="
@@ -75,4 +74,35 @@
         dialog.cancel();
         return;
     }
+
+    private static String buildFeedbackBody(ActivityHome activity)
+    {
+        String separator = System.lineSeparator();
+        return activity.getResources().getText(R.string.app_name) + separator
+                + "Android Version:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + separator
+                + "App Version:" + getAppVersion(activity) + separator
+                + "Device Brand:" + Build.MANUFACTURER + separator
+                + "Device Model:" + Build.MODEL + separator;
+    }
+
+    // Reads the installed version name and code as "name (code)". A missing version name is
+    // reported as 1.0, and if the package info cannot be read at all the result is just 1.0.
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(ActivityHome activity)
+    {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "1.0";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0";
+        }
+    }
 }
